The payment list ignores changes inside several kinds of rows. When a new list arrives and a `Header`, `BankCardItem`, `PlainItem` or `UserSbpToken` differs from the one already shown, the diff reports equal contents, so the row is never rebound and keeps stale data. Such rows should refresh in place whenever the new item is not equal to the old one. They should update without the change cross-fade, while equal items cause no rebind. Identity matching must stay as it is, and so must the way `UserCard` and `PayCard` items update.

`ItemDiffCallback` answers two questions for `DiffUtil`: whether two items are the same row, and whether that row still has the same contents. For `Header`, `BankCardItem`, `PlainItem` and `UserSbpToken` it answers `true` to both as soon as the types match. The first answer is a sensible rule, because these rows have no id that the callback uses. The second answer is the problem: it tells `DiffUtil` that nothing has changed without ever looking at the items.

Take a list holding one `Header`, call it A, and submit a list holding an unequal `Header`, B. Under the present code `areItemsTheSame` returns `true` and `areContentsTheSame` returns `true`, so no change is dispatched and the holder stays bound to A. The same happens when one `UserSbpToken` replaces another. The effect may go beyond stale text: a delegate probably passes the item its holder was last bound to into the click handler, so a tap could hand over the old token as well.

The cause lies only in the contents check. The `UserCard`, `PayCard` and `else` branches there all evaluate `oldItem == newItem`, so the four constant branches are the only exceptions. Once they go, every remaining branch gives the same answer and the whole `when` collapses to one equality check. For cards this is exactly what happens today, and for the other four kinds it is the missing comparison.

I leave identity alone. One alternative would be to drop the by-kind rule and let these rows fall through to the `else` branch, which uses equality for identity. That would show B, but as a removal of A plus an insertion of B, so the row would animate out and in for what is only a content update. Matching by kind gives the in-place update I want, provided the contents answer is honest. If a list holds several headers, `DiffUtil` may pair an old header with a different new one, but that pairing becomes harmless, because an unequal pair now leads to a rebind.

Comparing contents has a visible side effect that the constant `true` avoids today. When `DiffUtil` reports a change without a payload, the default item animator cross-fades between two holders, and a header or token row would blink on each real change. I therefore override `getChangePayload` to return a marker object for these four kinds. A non-empty payload lets the default animator reuse the same holder, so the row is rebound where it stands. For everything else the method returns `null`, which is also the base implementation's result, so a changed `PayCard` with an unchanged id animates as it does now.

The marker carries no detail about what changed. I considered passing the new item or a set of changed fields, but that would need partial binding in the delegates, and a full bind is enough here. `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled specially. `DelegateListAdapter` probably keeps that behaviour or forwards the payloads to a delegate that binds fully, but this has to be checked before merging, because an adapter that skips unknown payloads would leave the row stale.

The identity check and the payload must agree on which kinds are matched by type alone, so I put the four types into one private helper, `isMatchedByKind`. `areItemsTheSame` can test just `oldItem`, because the runtime class comparison at the top has already rejected pairs of different classes. With the header example, identity is still `true`, the contents check now returns `false`, and the payload is the marker, so the row binds B. With a `PayCard` of id "7" whose other data differs, identity is `true`, contents are `false` and the payload is `null`, which matches today's outcome.

The change relies on the four types having value equality. If one of them is a plain class without `equals`, each freshly built but identical instance would count as changed and be rebound on every submission. That would be wasteful but not wrong, and without a cross-fade it would hardly be noticeable. The types are probably data classes or objects, and I would confirm that. It is also worth checking that the delegates for these rows tolerate a second bind of the same holder, particularly where they observe `selectedItemFlow`.

`PaymentMethodCarouselView` constructs `ItemsAdapter`, and neither the constructor nor its parameters change, so that code needs no adjustment. A test should submit two unequal items of each of the four kinds and expect a single change notification with a non-null payload, then two equal items and expect no notification. It should also pin down that a `PayCard` with the same id and different data yields a change with a null payload, and that `UserCard` to `PayCard` remains a removal plus an insertion.

@@ -1,7 +1,7 @@
 /*
  * Renders payment list items in a RecyclerView by dispatching each ListItem to the matching
- * delegate. It diffs updates with ItemDiffCallback, which decides identity and content per item
- * kind.
+ * delegate. It diffs updates with ItemDiffCallback, which decides identity per item kind and
+ * compares contents by equality.
  */
 package app.ui.list
 
@@ -28,6 +28,12 @@
     ),
     diffCallback = ItemDiffCallback()
 ) {
+    /**
+     * Change payload for rows that are matched by kind alone. It carries no details: its presence
+     * lets the item animator reuse the view holder, so the row is rebound without a cross-fade.
+     */
+    private object RowContentChanged
+
     private class ItemDiffCallback :
         DiffUtil.ItemCallback<ListItem>() {
 
@@ -38,14 +44,8 @@
 
             return when {
                 // Any two headers, separators, add-card rows or SBP token rows count as the same
-                // item.
-                oldItem is ListItem.Header && newItem is ListItem.Header -> true
-
-                oldItem is BankCardItem && newItem is BankCardItem -> true
-
-                oldItem is PlainItem && newItem is PlainItem -> true
-
-                oldItem is UserSbpToken && newItem is UserSbpToken -> true
+                // item. The classes are equal here, so checking one of the two items is enough.
+                isMatchedByKind(oldItem) -> true
 
                 // Pay cards keep their identity by id, so a changed pay card with the same id is
                 // updated in place.
@@ -62,26 +62,27 @@
          * class.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when {
-                // These kinds always report equal contents, so changes inside them never trigger a
-                // rebind.
-                oldItem is ListItem.Header && newItem is ListItem.Header -> true
+            // Rows matched by kind alone may still differ in content, so every kind is compared.
+            return oldItem == newItem
+        }
 
-                oldItem is BankCardItem && newItem is BankCardItem -> true
+        /**
+         * DiffUtil calls this only for the same item with changed contents. Cards get no payload
+         * and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return if (isMatchedByKind(newItem)) RowContentChanged else null
+        }
 
-                oldItem is PlainItem && newItem is PlainItem -> true
+        /** Tells whether two items of this kind count as the same item whatever they contain. */
+        private fun isMatchedByKind(item: ListItem): Boolean {
+            return when (item) {
+                is ListItem.Header,
+                is BankCardItem,
+                is PlainItem,
+                is UserSbpToken -> true
 
-                oldItem is UserSbpToken && newItem is UserSbpToken -> true
-
-                oldItem is CardItem.UserCard && newItem is CardItem.UserCard -> {
-                    oldItem == newItem
-                }
-
-                oldItem is CardItem.PayCard && newItem is CardItem.PayCard -> {
-                    oldItem == newItem
-                }
-
-                else -> oldItem == newItem
+                else -> false
             }
         }
     }
